Removing a single occurrence of a repeating calendar event only looks about ten years ahead for the next occurrence. A series with a long gap between occurrences can be damaged or lost. One example is a yearly event every 11 years: removing its first occurrence deletes the whole series instead of moving it on.

Separately, listing the events in any period walks every day from the start of each series. Old series make every calendar view slower over time.

The next occurrence should be found however far away it is. Listing a period should cost work in proportion to that period, not to the age of the series.

A repeating event is stored once, and its occurrences are computed on demand. The private helper occurrences takes a stored event and a period from from to to. It returns the start of every occurrence that begins before to and is still running after from. It does this by cloning the series start into a Calendar and adding one calendar day at a time. occursOn decides for each day whether the pattern lands there. The loop stops at to, or at the repeat end date for repeating events. A non-repeating event is checked once and the loop breaks.

The comment inside occurrences says the walk always begins at the series start, so "the work grows with the days from the start up to to, not with the size of the window". getEvents calls occurrences for every visible event. Suppose a daily series started on 1 January 2000 and a view asks for one week in 2024. The walk passes through more than 8,700 days to find seven occurrences, and it does this for every such series on every refresh.

The second problem is in removeEvent with REMOVE_THIS_INSTANCE. It needs the occurrence after the removed one and asks occurrences for a fixed period of 3660 days after it. When nothing is found there, next stays null, and the code treats that as "the series has no more occurrences". For a later occurrence, it cuts the series with setRepeatUntil(dayBefore(occurrence)) and creates no remainder. For the first occurrence, `else if (next != null)` is skipped and control falls through to the block that removes the stored event completely.

Take a yearly series starting 15 March 2010 with interval 11. The 3660-day window ends around late March 2020, and the next occurrence is 15 March 2021. Removing just the 2010 instance therefore deletes the entire series and sends EVENT_REMOVED to everyone. The same happens to a monthly series with an interval above about 120 months. It also happens to a yearly leap-day series whose next leap year is more than the window away. In each case the fixed horizon hides an occurrence that really exists.

Both problems come from the walk always starting at the series start. Once occurrences can start near from, searching further ahead becomes cheap. The fix belongs there first.

For a repeating event, I can compute the first day that could matter. An occurrence on day D at the series' time of day starts before midnight at the end of D. If D lies before the local day that contains from − max(length, 1), then that midnight is at or before from − max(length, 1). The occurrence then ends at or before from, which fails the existing `c.getTimeInMillis() + Math.max(length, 1) > from` test.

So I take a Calendar at from − max(length, 1) and subtract dayKey(start) from its dayKey to get the number of days to skip. When that number is positive, I move c forward with c.add(Calendar.DATE, skip). Adding calendar days keeps the start's local time of day, in the same way as the existing one-day step.

Skipping changes no result. occursOn judges each day only against start and the day's own calendar fields; it does not depend on how many days were walked. The skipped days all failed the overlap test anyway. The repeat-until condition in the loop is unchanged, so a jump past until simply ends the loop at once.

For the daily example above, the walk now begins at the requested week and covers about seven days. I keep the skip clamped to Integer.MAX_VALUE before the int cast. No sensible date gets near that, but the cast should not wrap.

I considered stepping by the repeat period instead: interval days for daily, interval months for monthly, and so on. That would duplicate in a second place the rules occursOn already encodes, including the ordinal weekday, the missing 31st and the leap day. Both copies would have to be kept in step. The day walk with an early start keeps occursOn as the only place that says when a series occurs. The cost is then only in proportion to the window, which is what I need.

For removeEvent I add a nextOccurrence helper that replaces the fixed-window loop. It searches forward from occurrence + 1 ms in consecutive windows of 3660 days. The first window is the same as today's, so the result is unchanged wherever today's search succeeds. It keeps only starts after the given time, as before. Each window is cheap now that occurrences skips ahead.

The windows need an honest stopping point. When a repeat end date exists, the search stops once the window start passes it. Without an end date, the pattern itself gives a bound. The Gregorian calendar repeats every 400 years, which is 146097 days. That count divides by 7 and equals 4800 months. So a series with interval n produces the same days again after n × 146097 days, whichever of the four kinds it is.

If an occurrence exists at t beyond after plus that period, then t minus the period is also one. It still lies after the series start, because after is itself an occurrence. So an existing next occurrence always lies within one period, and the search may stop there.

I cap the multiplier at 1000 cycles. That is already 400,000 years ahead, and the cap keeps the millisecond limit from overflowing for absurd intervals. For the 2010/11-year example, the second window finds 15 March 2021. The first-occurrence branch moves the series start there and saves, instead of deleting it.

Several comments become false and need rewording. They are the class header's "walks it day by day" sentence, the DAY Javadoc that mentions "the search window in removeEvent", and the comment inside occurrences about work growing from the series start. I also put a short comment in the `else if (next != null)` branch: a null next now truly means the first occurrence is the last one, so the fall-through removal is correct. No stored format, command code or public signature changes. getEvents and removeEvent keep their signatures, and only removeEvent's behaviour for far-off next occurrences changes.

Daylight-saving transitions probably behave at least as well as before. A single add of many days lands on the target day with the start's fields. Many single-day adds could carry a shifted hour forward after a spring gap, though this still has to be checked. The periodicity argument also assumes the zone rules stay the same, which is fine for a search bound.

A test should check that getEvents over a short window far from the start returns the same proxies as before for each repeat type. It should cover the monthly-by-weekday and leap-day yearly cases. It should also check that removing the first instance of a yearly interval-11 series moves the start to eleven years later instead of deleting it. Another case is removing a middle instance of such a series, which should create the remainder series. A series with an end date and no further occurrence should still be cut or removed as before.

@@ -5,7 +5,8 @@
  * memory, storage and the outgoing command inside one transaction, and only then notify listeners
  * and the space. Incoming commands follow the same steps, but they check the sending member's
  * permission and raise alerts. Repeating events stay as a single stored event; occurrences walks
- * it day by day, and occursOn decides each day.
+ * it day by day from the first day that can overlap the requested period, and occursOn decides
+ * each day. nextOccurrence finds the occurrence after a given one without a fixed horizon.
  */
 package com.norbero.collaber.workspace.calendar.internal;
 
@@ -65,9 +66,24 @@
 	private static final int ADDED = 0, DELETED = 1, MODIFIED = 2;
 	/**
 	 * One day in milliseconds, 86,400,000. It is used for local day numbers in dayKey and for the
-	 * search window in removeEvent.
+	 * search windows in nextOccurrence.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Days in one cycle of the Gregorian calendar (400 years). The count divides by 7 and the cycle
+	 * is 4800 months long, so after it dates fall on the same weekdays and leap days again. A
+	 * repeating series therefore repeats itself at the latest after its interval times this cycle.
+	 */
+	private static final long CYCLE_DAYS = 146097;
+	/**
+	 * Days handed to occurrences at a time while nextOccurrence searches forward.
+	 */
+	private static final long SEARCH_WINDOW_DAYS = 3660;
+	/**
+	 * Largest interval that nextOccurrence multiplies with CYCLE_DAYS. A thousand cycles already
+	 * reach 400,000 years ahead, and the cap keeps the limit from overflowing.
+	 */
+	private static final int MAX_SEARCH_CYCLES = 1000;
 
 	/**
 	 * Only complete after loadItems has run. Package-visible, and holds stored events, never
@@ -255,15 +271,9 @@
 		// is the first one.
 		boolean first = !occurrence.after(ev.getStartingEventDate());
 		if (ev.isRepeat() && removeType == REMOVE_THIS_INSTANCE) {
-			Date next = null;
-			// Looks for the next occurrence in the 3660 days after this one. If none is found in
-			// that window, next stays null.
-			for (Date d : occurrences(ev, occurrence.getTime() + 1, occurrence.getTime() + 3660 * DAY)) {
-				if (d.after(occurrence)) {
-					next = d;
-					break;
-				}
-			}
+			// The next occurrence after this one, however far ahead it lies. It is null only when
+			// the series really has no later occurrence.
+			Date next = nextOccurrence(ev, occurrence);
 			// Keeps the duration so a moved or copied start still has the same length.
 			long length = ev.getEndingingEventDate().getTime() - ev.getStartingEventDate().getTime();
 			// Removing a middle occurrence. A new event starting at the next occurrence carries on
@@ -284,6 +294,8 @@
 				ev.save();
 				return;
 			} else if (next != null) {
+				// The first occurrence goes away by moving the series start to the next one. With
+				// no next occurrence this is the only one left, and the event is removed below.
 				ev.setStartingEventDate(next);
 				ev.setEndingingEventDate(new Date(next.getTime() + length));
 				ev.save();
@@ -357,12 +369,25 @@
 	 */
 	private static List<Date> occurrences(CalendarEvent ev, long from, long to) {
 		ArrayList<Date> list = new ArrayList<Date>();
-		// Walks one calendar day at a time from the series start. The work grows with the days
-		// from the start up to to, not with the size of the window.
+		// Walks one calendar day at a time, beginning at the first day whose occurrence could
+		// still be running at from. The work grows with the size of the window, not with the days
+		// between the series start and from.
 		Calendar start = Calendar.getInstance();
 		start.setTime(ev.getStartingEventDate());
 		Calendar c = (Calendar) start.clone();
 		long length = ev.getEndingingEventDate().getTime() - start.getTimeInMillis();
+		if (ev.isRepeat()) {
+			// An occurrence on an earlier day starts before that day ends, which is at or before
+			// from − max(length, 1), so it has ended by from. occursOn judges every day against
+			// start alone, so the walk may begin on any later day.
+			Calendar first = Calendar.getInstance();
+			first.setTimeInMillis(from - Math.max(length, 1));
+			long skip = dayKey(first) - dayKey(start);
+			if (skip > 0) {
+				// Adding calendar days keeps the start's local time of day.
+				c.add(Calendar.DATE, (int) Math.min(skip, Integer.MAX_VALUE));
+			}
+		}
 		Date until = ev.getRepeatEndDate();
 		// The repeat end date is ignored for events that do not repeat.
 		while (c.getTimeInMillis() < to && (until == null || !ev.isRepeat() || !c.getTime().after(until))) {
@@ -379,6 +404,33 @@
 			c.add(Calendar.DATE, 1);
 		}
 		return list;
+	}
+
+	/**
+	 * Start of the first occurrence of ev after the given time, or null when the series has none.
+	 * A series repeats itself after its interval times CYCLE_DAYS, so if a later occurrence exists
+	 * at all, one lies within that span. The search ends there or at the repeat end date.
+	 */
+	private static Date nextOccurrence(CalendarEvent ev, Date after) {
+		if (!ev.isRepeat()) {
+			return null;
+		}
+		Date until = ev.getRepeatEndDate();
+		long cycles = Math.min(Math.max(1, ev.getRepeatInterval()), MAX_SEARCH_CYCLES);
+		long from = after.getTime() + 1;
+		long limit = from + cycles * CYCLE_DAYS * DAY;
+		while (from < limit && (until == null || from <= until.getTime())) {
+			long to = Math.min(from + SEARCH_WINDOW_DAYS * DAY, limit);
+			// occurrences also returns an occurrence still running at from; only later starts
+			// count. Windows follow each other, so no start after the given time is skipped.
+			for (Date d : occurrences(ev, from, to)) {
+				if (d.after(after)) {
+					return d;
+				}
+			}
+			from = to;
+		}
+		return null;
 	}
 
 	private static long dayKey(Calendar c) {
